The storage line on the course download screen is filled once, when the screen is created, and never again. Its downloaded amount always comes out as zero, even when items of the course are already on the device, and its free space goes stale as soon as a download starts. The line should show how much of this course is stored on the device and how much space is really left. It should keep up while files arrive or are removed, and be right again on returning to the screen, so users can judge whether more items will fit.

The storage line is written in one place, setComponents, with two values. The second is whatever getSdAvailableSize returns at that moment. The first is mDownloadSize formatted by MemorySpaceCheck.getFormatSize. mDownloadSize is a double field declared without a value, and nothing ever assigns it, so the formatter always receives 0.

Both halves are therefore wrong in normal use. The downloaded half is wrong from the start for any course that already has files on the device. The free-space half is right for an instant and then drifts, because the screen exists to start downloads, and downloads consume exactly that space. The detail screen opens this one with a course in the courseInfo extra, so the natural meaning of the downloaded figure is what this course occupies, not everything the app has fetched.

An example makes it concrete. Take a course with three items, where the first has 52,428,800 bytes on the device, the second has 10,485,760 and the third has none. Today the formatter is handed 0. With the new code showChapterList looks up each item, the map holds those two sizes and a zero, and the formatter is handed 62,914,560. If the third item then reports 1,048,576 bytes through update, the next redraw passes 63,963,136 along with a fresh free-space reading. Today that event leaves the line alone.

The item list is the only thing that tells me which files belong to the course, so the total has to be built when showChapterList delivers it. For each ElsScoInfo I take getVideoUrl and ask FileDownloader.getDownloadFile for its record. A missing record means nothing is stored and counts as zero. Keying by url also means that two items pointing at the same video are counted once, which matches what is on the disk.

The simplest alternative is to repeat that lookup for every item on each progress event. I don't want that. update can probably arrive many times a second, and a lookup for an item without a record may go beyond memory. So I look everything up once per list and afterwards change only the entry the event is about. The DownloadFileInfo passed to update already carries the url and the downloaded size.

Storing a zero for items not yet downloaded does a second job: the keys become the set of urls that belong to this course. The isCourse flag only says that the file is a course file, and another course may well be downloading in the background. Its url is not a key, so its bytes stay out of the total. The redraw still happens for it, because it uses up the same free space.

Status 8 needs its own treatment. It probably signals that the file is gone, and the record in that event may still carry the old size. I store zero for it rather than dropping the key. If I dropped the key, downloading the item again on the same visit would no longer be counted until the list was reloaded. For every other status I trust the reported size, so a paused or failed item still counts the bytes it holds.

Redrawing on every event would mean a file-system query and a text layout each time. I collapse bursts instead: the first event posts a redraw 500 milliseconds ahead, and later events find it pending and only update the map. This beats ignoring events that come too soon after the last redraw, since that could swallow the final one and leave the line slightly short. Here the pending redraw always runs after the last recorded size, as long as the screen stays visible.

Visibility matters because events keep being delivered while another screen covers this one. onStop cancels the pending redraw and clears the flag that allows new ones, and onResume sets the flag and draws at once. Sizes go on being recorded in between. I choose onStop over onPause because a paused screen can still be visible beside another app, and freezing the line there would bring the stale figure back. It also means no callback outlives the activity: onStop comes before onDestroy, and an event arriving between the two finds the flag cleared.

Drawing in onResume before loadData is deliberate. The presenter's answer probably comes later, and free space may have changed while the user was elsewhere, for instance after deleting files. The line is then correct for free space immediately, and correct for the course total once showChapterList rebuilds the map. The initial call in setComponents stays, so the text view is never blank. At that point the map is empty and the figure is zero, as it is now.

The map and the pending flag are plain fields without locking. That relies on update arriving on the main thread, which it must probably do already because it drives the adapter. The same string resource with the same two arguments in the same order is used, so no text or layout changes. getSdAvailableSize keeps its signature and result, and the total stays a double so that getFormatSize is called with the type it gets today.

Two things still have to be checked outside this class. One is that startDownloadCourse downloads under the same url that getVideoUrl returns. If it rewrites the address first, the keys would not match, the total would stay at zero, and the free space alone would be right. The other is how long the library keeps the size of a file deleted outside the app. Until a status 8 arrives, such an item may be counted too high.

Items with an empty or null url are skipped, since there is nothing to look up and they can't have a file. A null list leaves the map empty and the total at zero. In both cases the line still shows the current free space.

A test should pin the total for a list with one full, one partial and one absent item, then send update for one of them and expect the new sum once the delay has passed. It should also send an event with a foreign url and expect the course total to hold, send status 8 and then a new size for the same url and expect both to show, and check that several events within 500 milliseconds cause a single redraw. A last case stops the activity with a redraw pending and expects none until it resumes.

@@ -5,7 +5,10 @@
  * the presenter for the chapters and the download count. The presenter answers through
  * showChapterList and updateDownloadCount. Download clicks pass first through the presenter's
  * check, while downloadAll and dowloadSingle hand items to FileDownloadManager. The manager
- * reports progress through update, which refreshes the adapter and the badge. mIsHandled records
+ * reports progress through update, which refreshes the adapter, the badge and the storage line.
+ * The storage line shows the bytes this course holds on the device next to the free space; the
+ * sizes are looked up once per chapter list and then follow the events passed to update, and
+ * bursts of events share one redraw while the screen is visible. mIsHandled records
  * whether any download was started and is returned to a caller that came from DM_COURSE_DETAIL.
  */
 package com.galmetra.android.defaults.els.ui;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -39,7 +44,9 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -85,8 +92,32 @@
      * still null.
      */
     private List<ElsScoInfo> mScoInfoList;
-    private double mDownloadSize;
-    private String mSystemMemorySize;
+    /**
+     * Milliseconds between a download event and the redraw of the storage line; all events that
+     * arrive in the meantime share that redraw.
+     */
+    private static final long STORAGE_REFRESH_DELAY = 500;
+    /**
+     * Bytes on the device for each item of this course, keyed by video url. Items without a file
+     * are kept with 0, so the keys also tell which urls belong to this course.
+     */
+    private final Map<String, Long> mDownloadedSizes = new HashMap<String, Long>();
+    private final Handler mStorageHandler = new Handler();
+    /**
+     * True while a redraw of the storage line is waiting in mStorageHandler.
+     */
+    private boolean mIsStorageRefreshPending = false;
+    /**
+     * True from onResume to onStop; events outside that span are recorded but not drawn.
+     */
+    private boolean mIsScreenVisible = false;
+    private final Runnable mStorageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mIsStorageRefreshPending = false;
+            showStorageInfo();
+        }
+    };
     /**
      * Becomes true once any download has been started and is never reset, so it reports whether
      * this visit started anything.
@@ -185,10 +216,9 @@
                 startDownloading("",null);
             }
         });
-        mSystemMemorySize = getSdAvailableSize();
-        mMemorySize.setText(
-                ResourcesUtils.getString(R.string.rom_can_used,
-                        MemorySpaceCheck.getFormatSize(mDownloadSize), mSystemMemorySize));
+        // No item is known yet, so this shows the free space with a downloaded size of zero until
+        // showChapterList delivers the items.
+        showStorageInfo();
         // Returning true consumes every group click, so the groups expanded in showChapterList
         // can't be collapsed by tapping.
         mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -237,12 +267,77 @@
         return MemorySpaceCheck.getFormatSize(path.getUsableSpace());
     }
 
+    /**
+     * @Title: showStorageInfo
+     * @Description: 显示本课程已下载大小及当前可用空间
+     */
+    private void showStorageInfo() {
+        double downloadSize = 0;
+        for (Long size : mDownloadedSizes.values()) {
+            downloadSize += size;
+        }
+        mMemorySize.setText(
+                ResourcesUtils.getString(R.string.rom_can_used,
+                        MemorySpaceCheck.getFormatSize(downloadSize), getSdAvailableSize()));
+    }
+
+    /**
+     * @Title: collectDownloadedSizes
+     * @Description: 查询本课程每个课件已下载的大小
+     */
+    private void collectDownloadedSizes() {
+        mDownloadedSizes.clear();
+        if (null == mScoInfoList) {
+            return;
+        }
+        for (ElsScoInfo scoInfo : mScoInfoList) {
+            String url = scoInfo.getVideoUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The downloader has no record of an item that was never started.
+            DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(url);
+            long size = 0;
+            if (null != fileInfo) {
+                size = fileInfo.getDownloadedSizeLong();
+            }
+            mDownloadedSizes.put(url, size);
+        }
+    }
+
+    /**
+     * Files of other courses are left out of the total, but they use up the same free space, so
+     * the storage line is redrawn for them too.
+     */
+    private void recordDownloadedSize(String url, long size) {
+        if (mDownloadedSizes.containsKey(url)) {
+            mDownloadedSizes.put(url, size);
+        }
+        scheduleStorageRefresh();
+    }
+
+    /**
+     * Progress events can follow each other quickly, so a redraw that is already waiting also
+     * serves the events that come after it.
+     */
+    private void scheduleStorageRefresh() {
+        if (!mIsScreenVisible || mIsStorageRefreshPending) {
+            return;
+        }
+        mIsStorageRefreshPending = true;
+        mStorageHandler.postDelayed(mStorageRefresher, STORAGE_REFRESH_DELAY);
+    }
+
     @Override
     public void showChapterList(List<ElsCourseChapterItem> chapterItems,
             List<ElsScoInfo> scoInfoList) {
         mChapterItemList = chapterItems;
         mScoInfoList = scoInfoList;
         mCourseInfo.setScoSize(scoInfoList != null ? scoInfoList.size() : 0);
+        // Each new list replaces the sizes as a whole, which also picks up files that were added
+        // or deleted on another screen.
+        collectDownloadedSizes();
+        showStorageInfo();
         mAdapter = new ElsDownloadListAdapter(chapterItems, ElsDownloadNewActivity.this);
         mListview.setAdapter(mAdapter);
         if (mChapterItemList != null) {
@@ -320,7 +415,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The free space may have changed while the screen was covered, so it is shown right away
+        // instead of waiting for the presenter's answer.
+        mIsScreenVisible = true;
+        showStorageInfo();
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Events still arrive while another screen covers this one; their sizes are recorded, but
+        // nothing is drawn until onResume.
+        mIsScreenVisible = false;
+        mIsStorageRefreshPending = false;
+        mStorageHandler.removeCallbacks(mStorageRefresher);
     }
 
     @Override
@@ -337,6 +446,13 @@
         if (isCourse) {
             // The file name is the key the adapter uses to find the item whose status changes.
             String fileName = fileInfo.getFileName();
+            // Status 8 puts the item back to not downloaded, so its bytes no longer count; with
+            // any other status the file holds what the event reports.
+            if (8 == status) {
+                recordDownloadedSize(fileInfo.getUrl(), 0);
+            } else {
+                recordDownloadedSize(fileInfo.getUrl(), fileInfo.getDownloadedSizeLong());
+            }
             if (3 == status) {
 
                 if (null != mAdapter) {
